The store details screen loads the store record and the contract list as two separate queries, and each one shows and dismisses loading by itself. When both run together, whichever answers first takes the loading indicator down while the other is still on its way, so the screen looks finished when it is not.

Loading should appear once when the first query starts and stay until every running query has reported back, whether it succeeded or failed. Each result should still reach the view as soon as it arrives, even if loading is still showing for the other query.

Each of the two queries treats the loading indicator as its own. getStoreDetailInfo calls view.showLoading() and then goes to the biz, and its onSuccess and onFailure both call view.dismissLoading(). queryStoreContractList does exactly the same. Neither knows whether the other is running, so the indicator really says "one particular query has started or ended" rather than "this screen is still waiting for something".

That matters because the activity uses both queries on the same presenter with the same store key, probably one straight after the other. The calls take callbacks, so the two are most likely in flight together. The first reply to arrive dismisses loading unconditionally, and the user then looks at a half-filled screen with no sign that more is coming. The dismissal belonging to the slower query arrives later and most likely has nothing left to take down.

Take a concrete run. The details query starts, then the contract query starts, then the details reply arrives, then the contract query fails. Today the view receives showLoading, showLoading, dismissLoading at the details reply, and dismissLoading again at the failure. Between the last two there is a stretch with no indicator although the contract query is still running. With the new behaviour the view receives showLoading once, nothing about loading when the details reply comes in, and dismissLoading once at the contract failure.

The presenter is the right place for this. It is the one object through which both queries pass, and it already decides when loading goes up and down. Moving the bookkeeping into the view would mean changing what showLoading and dismissLoading mean there, and other screens may well share those methods. Keeping it here also gives the view a strictly paired show and dismiss, which works whether the view reuses one dialog, creates a new one per call, or keeps a count of its own.

The obvious tool is an integer that goes up at the start and down at each reply. I don't want that, because it trusts every query to report exactly once. If handling a result throws inside onSuccess, the layer underneath may well turn the exception into a call to onFailure for the same query; I would have to check the biz to be sure. A plain counter would then drop twice for one query and dismiss loading while the other is still running, which is the very fault I am trying to remove, or go negative and upset the next round.

So I give each query its own mark, a fresh Object held in a set called runningQueries. beginQuery adds the mark and shows loading only if the set was empty beforehand. endQuery removes the mark and dismisses loading only if the removal actually took something out and the set is now empty. A second report from the same query finds nothing to remove and does nothing. Because a mark belongs to a call and not to a kind of query, asking for the details twice in quick succession also works: the two calls hold two marks, and loading waits for both.

Another option would be to hold the results back and hand both over when the second one arrives. That would remove the state where data appears underneath a loading indicator, but it delays the store record for the sake of the contract and forces a decision about what to deliver when only one of them succeeds. The callbacks handle their results independently today, and I keep it that way. In each success handler the query ends first and the result is examined afterwards, so for the last reply loading is still gone before the result is handled. For an earlier reply, the result now reaches the view while loading is still up, and that is a difference worth knowing about.

There is a cost to accept. If one query never reports back at all, loading stays up, whereas today the other query's reply would have cleared it. That seems the honest outcome, since the screen really is still waiting, and a request that hangs should end in onFailure through a timeout anyway. A reply delivered synchronously, before the biz call returns, is also safe, because the mark is in the set before the biz is called. The set itself is an ordinary HashSet without locking; the callbacks already call view methods directly, so they probably arrive on the main thread along with the calls from the activity.

The comment at the top of the file has to change too. It says that both queries show loading and dismiss it before any result is handled, and that a failure only dismisses loading, and neither stays true when two queries overlap. The public methods keep their signatures, so the activity needs no change, and the constructor is untouched, so the injection code that builds the presenter carries on working.

A test with a fake view and a biz that captures callbacks should pin down a few sequences. With both queries started, there is exactly one showLoading, and no dismissLoading after the first reply, in either order and for success and failure alike. After the second reply there is exactly one dismissLoading. Reporting the same query twice while the other is pending must not dismiss anything. A query run alone must still produce one show and one dismiss, and a new query started after everything has finished must show loading again.

@@ -1,9 +1,11 @@
 /*
  * Loads a car store's detail record and its contract list for a details screen, each through
- * StoreCarStoreDetailsBiz. Both queries show loading on the view and dismiss it before any result
- * is handled. Details reach the view only when they are present, while the contract list is
- * reduced to one chosen contract or to null. A failure only dismisses loading, and setBiz must be
- * called before either query.
+ * StoreCarStoreDetailsBiz. The queries share one loading indicator: it appears when the first of
+ * them starts and goes away when the last one still running reports back. A query ends before its
+ * own result is handled, so a result can reach the view while loading still shows for another
+ * query. Details reach the view only when they are present, while the contract list is reduced to
+ * one chosen contract or to null. A failure only ends its query, and setBiz must be called before
+ * either query.
  */
 package com.solvivo.store.sjd.activity.car.presenter;
 
@@ -17,12 +19,19 @@
 import com.solvivo.store.sjd.activity.car.biz.StoreCarStoreDetailsBiz;
 import com.solvivo.store.sjd.activity.car.contract.StoreCarStoreDetailsContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class StoreCarStoreDetailsPresenter implements StoreCarStoreDetailsContract.Presenter {
 
     StoreCarStoreDetailsContract.View view;
     StoreCarStoreDetailsBiz biz;
+
+    // One mark for each query that has started and not yet reported back. Loading is on the view
+    // exactly while this set is not empty.
+    private final Set<Object> runningQueries = new HashSet<>();
 
     @Inject
     public StoreCarStoreDetailsPresenter(StoreCarStoreDetailsContract.View view) {
@@ -36,11 +45,11 @@
 
     @Override
     public void getStoreDetailInfo(String storeId) {
-        view.showLoading();
+        final Object query = beginQuery();
         biz.getStoreDetailInfo(storeId,new BaseBiz.Callback<CommonDetailsBean<StoreDetailsInfoBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<StoreDetailsInfoBean> bean) {
-                view.dismissLoading();
+                endQuery(query);
                 // A null reply or a null detail skips the view callback entirely, leaving the
                 // screen as it was.
                 if (bean!=null&&bean.getDetail()!=null){
@@ -50,18 +59,18 @@
 
             @Override
             public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
+                endQuery(query);
             }
         });
     }
 
     @Override
     public void queryStoreContractList(String storeId) {
-        view.showLoading();
+        final Object query = beginQuery();
         biz.queryStoreContractList(storeId,new BaseBiz.Callback<CommonListBean<StoreContractInfoBean>>() {
             @Override
             public void onSuccess(CommonListBean<StoreContractInfoBean> bean) {
-                view.dismissLoading();
+                endQuery(query);
                 if (bean!=null&& !CollectionUtil.isEmpty(bean.getList())) {
                     // Prefer the last contract with status "1", otherwise the first one
                     StoreContractInfoBean chosenContract=bean.getList().get(0);
@@ -82,8 +91,33 @@
 
             @Override
             public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
+                endQuery(query);
             }
         });
     }
+
+    /**
+     * Marks a new query as running and shows loading if no other query is running yet.
+     *
+     * @return the mark to pass to endQuery when this query reports back
+     */
+    private Object beginQuery() {
+        boolean idle = runningQueries.isEmpty();
+        Object query = new Object();
+        runningQueries.add(query);
+        if (idle) {
+            view.showLoading();
+        }
+        return query;
+    }
+
+    /**
+     * Ends a query and dismisses loading if it was the last one running. A query that reports back
+     * a second time is ignored, so it cannot dismiss loading on behalf of another query.
+     */
+    private void endQuery(Object query) {
+        if (runningQueries.remove(query) && runningQueries.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
 }
